The transaction handler in SignInCallbacksStub carries leftover ceremony that makes it harder to read than the dispatch it performs. A result flag is set to true and never changes. A system-range transaction that the base Binder class declines still travels through the callbacks cast and the whole switch, only to reach the default branch. Several cases store their decoded arguments in named locals that nothing reads. The handler should say plainly what it does, with no change to which codes are accepted, what is read from the parcel, or what is replied.

Today onTransact starts by setting a local `handled` to true, then splits on the code. Codes above 16777215 go to `super.onTransact`, and a true answer returns at once. A false answer falls out of the if, past the `SignInCallbacks` cast, and into the switch, where no case label can match such a large code, so it reaches `default` and returns false. Codes at or below 16777215 must pass `parcel.enforceInterface`. Every case that handles a code ends with `break`, and the shared tail writes the no-exception header and returns `handled`.

There are three separate sources of noise. `handled` is assigned once and never reassigned, so `return handled` always returns true. The fall-through for declined system codes makes the reader check the switch to confirm that nothing there can match, which the comment admits when it says the switch "reaches default and returns false". The locals `connectionOutcome`, `accountResult`, `status`, `status2`, `googleSignInAccount` and `consentResponse` are never used. Their names suggest that the values go somewhere, but only the `SignInResponse` in case 8 is actually used.

I want the system branch to return whatever the base class answers. The if/else can then collapse into an early return followed by an unconditional `enforceInterface` call, and that call no longer needs to sit inside an else block. `handled` goes away, and the tail returns true directly. In cases 3, 4/6, 7 and 9 the `ParcelReader.readParcelable` calls stay as plain statements. They still consume the same arguments in the same order and still fail on malformed data exactly as they do now. Only the unused names are dropped, along with a short comment explaining that these codes read their arguments and discard them.

I considered moving the switch into a separate method that returns a boolean and leaving onTransact as a thin wrapper. That would shuffle the code more than it simplifies it, because the switch is the whole handler. Keeping the switch in place with its `break`s and its `default: return false` keeps the change small, and readers can compare it to the current shape directly. I also considered removing the `SignInCallbacks` cast, since only case 8 uses it. But the existing comment states that the concrete object must implement the interface for every non-system transaction, and removing the cast would change what happens for a subclass that doesn't. So it stays exactly where it is.

The early return changes one corner case, and I need to be precise about it. A system code that the base class declines currently runs the cast before returning false. With the early return it returns false without the cast. These results differ only for an object that does not implement `SignInCallbacks`, and the program's one known subclass, `SignInCoordinator`, implements it. For any correctly built stub the answer is false either way. The comment above the branch has to change, because "the switch below reaches default" will no longer be true. It should say instead that no system code is a callback code, so the base class's answer is final.

Take code 16777216 with the base class declining it. Today that yields false after the cast and a trip through the switch. Under the new lines it yields false straight from the `super.onTransact` return, and the reply is left untouched in both versions. Take code 3 with a correct interface token. Both versions call `enforceInterface`, read a `ConnectionOutcome` and then an `AccountResult`, write the no-exception header, and return true. Code 5 passes the token check, falls to `default` and returns false in both, with no header written.

Case 8 is left alone. It still reads the `SignInResponse` into a local because that value is posted to `coordinator.handler` in a `SignInResponseTask` with 0 as the int argument, and it still casts `callbacks` to `SignInCoordinator`. Neither the constructor's descriptor nor `asBinder` is affected. Nothing outside onTransact refers to the removed locals, because they were scoped to the switch.

A test should pin down the boundary at 16777215. That code must go through `enforceInterface` and then, as an unknown code, return false. Code 16777216 must go to the base class, and its answer must be returned unchanged. For each of 3, 4, 6, 7 and 9, the test should check that the expected number of Parcelables is consumed, that the reply has a no-exception header with nothing after it, and that the result is true. For 8, it should check that exactly one task is posted to the handler. A wrong token must still raise the SecurityException from `enforceInterface`.

The class comment at the top of the file still matches the new behaviour. Recognised codes end with an empty no-exception reply, unknown codes return false, and code 8 hands off to the handler's thread, so it needs no change. The comment near the tail only needs to say "no callback" instead of "no case" if I reword it. Since `return true` now states the outcome directly, I keep that comment as it is and only change the return.

@@ -30,33 +30,30 @@
 public class SignInCallbacksStub extends Binder implements IInterface {
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        boolean handled = true;
         // Codes above 0x00FFFFFF are Binder's reserved system transactions, which the base class
-        // answers itself; if it declines, the switch below reaches default and returns false.
+        // answers itself; none of them is a callback code, so its answer is final.
         if (code > 16777215) {
-            if (super.onTransact(code, parcel, reply, flags)) {
-                return true;
-            }
-        } else {
-            // Ordinary calls must begin with the interface token set in the constructor, and
-            // enforceInterface throws a SecurityException on a mismatch.
-            parcel.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(code, parcel, reply, flags);
         }
+        // Ordinary calls must begin with the interface token set in the constructor, and
+        // enforceInterface throws a SecurityException on a mismatch.
+        parcel.enforceInterface(getInterfaceDescriptor());
         // This cast runs for every transaction that gets this far, so the concrete object must
         // implement SignInCallbacks.
         SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (code) {
             case 3:
-                ConnectionOutcome connectionOutcome = ParcelReader.readParcelable(parcel, ConnectionOutcome.CREATOR);
-                AccountResult accountResult = ParcelReader.readParcelable(parcel, AccountResult.CREATOR);
+                // Codes other than 8 only read their arguments from the parcel and discard them.
+                ParcelReader.readParcelable(parcel, ConnectionOutcome.CREATOR);
+                ParcelReader.readParcelable(parcel, AccountResult.CREATOR);
                 break;
             case 4:
             case 6:
-                Status status = ParcelReader.readParcelable(parcel, Status.CREATOR);
+                ParcelReader.readParcelable(parcel, Status.CREATOR);
                 break;
             case 7:
-                Status status2 = ParcelReader.readParcelable(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                ParcelReader.readParcelable(parcel, Status.CREATOR);
+                ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
                 SignInResponse signInResponse = ParcelReader.readParcelable(parcel, SignInResponse.CREATOR);
@@ -66,14 +63,14 @@
                 coordinator.handler.post(new SignInResponseTask(coordinator, 0, signInResponse));
                 break;
             case 9:
-                ConsentResponse consentResponse = ParcelReader.readParcelable(parcel, ConsentResponse.CREATOR);
+                ParcelReader.readParcelable(parcel, ConsentResponse.CREATOR);
                 break;
             default:
                 return false;
         }
         // The reply holds only the no-exception header, because no case writes a result.
         reply.writeNoException();
-        return handled;
+        return true;
     }
 
     public SignInCallbacksStub() {
